Every entry of a PSErrorResultsFault stands for one requested object. It should carry either that object's Result or its Error, never both. Today nothing enforces this. The constructor, the two setters and Java deserialization all accept an entry holding a Result and an Error at once. A fault then says an object both succeeded and failed, and whoever reads it has to guess which half is true.

Building or loading such an entry should fail at once with a clear message. Entries with only a Result, only an Error, or neither should keep working exactly as they do now.

The class is a small bean that pairs a PSErrorResultsFaultServiceCallResult with a PSErrorResultsFaultServiceCallError. The comment on the fields says it openly: nothing stops result and error from both being set or both being null. The two-argument constructor stores whatever it gets. setResult and setError overwrite their own field without looking at the other one.

The Axis type description marks both elements with minOccurs 0. The comment in the static block explains this by saying that only one of the two is set. So the intent is that an entry is either a success or a failure. The code only writes that intent down in comments, and no path into the object checks it.

The cause is simply that every way of filling the object is a plain field assignment. An entry can be built in three ways. A service implementation calls the constructor directly. Axis's BeanDeserializer builds the entry with the empty constructor and then calls the setters for each element it finds. Java serialization restores the fields with no constructor or setter at all. Each of these can produce the contradictory state today, so each one needs a check.

In the constructor, the right reaction to a non-null result together with a non-null error is an IllegalArgumentException. The caller passed two arguments that cannot go together, and there is no object yet whose state could be blamed. The known callers build failed entries as new PSErrorResultsFaultServiceCall(null, error) and successful ones as new PSErrorResultsFaultServiceCall(found, null). Neither shape ever trips the check, so those call sites compile and behave as before.

For the setters the situation differs. The argument alone is fine, and it is the existing state of the object that makes it unacceptable. So setResult with a non-null value throws an IllegalStateException while an Error is already present, and setError does the same while a Result is present. Passing null to either setter stays allowed in every state. A caller who really wants to turn a failure into a success can still call setError(null) and then setResult(found), and the object never holds both along the way.

I considered letting the setters silently clear the other field instead of throwing. That would make setResult(r) on a failed entry quietly drop the error. It is exactly the kind of hidden data loss that makes a fault report untrustworthy, and it changes what getError returns without the caller asking for it. Throwing keeps the mistake visible at the place where it is made.

The case of both fields being null is the one I deliberately leave alone. The empty constructor produces that state, and Axis depends on it. The deserializer instantiates the bean first and fills it afterwards, so an entry must be allowed to exist with neither part for at least a moment. The type description also allows both elements to be absent. A check in the constructor against (null, null) would be inconsistent with the empty constructor. It might also hit a caller that passes a lookup result which happens to be null. So "neither" stays legal, and only "both" is refused. The comments on the fields and on the constructor parameters have to say exactly that.

For Java serialization I add a private readObject. It calls defaultReadObject and then throws an InvalidObjectException if both fields came back non-null. InvalidObjectException is the exception the serialization API expects for a stream that decodes into an invalid object, and it is an IOException, so readObject's signature covers it. This needs imports for IOException, InvalidObjectException and ObjectInputStream, added next to the existing QName import. The serialized form itself does not change. No field is added, renamed or made transient, so streams that hold valid entries load as before.

On the SOAP side nothing in the wire format or the type description changes. The BeanDeserializer sets properties in element order, Result before Error. A fault message that carries both elements therefore reaches setError while result is already set, and the new IllegalStateException is raised there. Axis probably wraps that into its own deserialization failure. A message with only one of the elements, or neither, deserializes exactly as now. I add a short Javadoc on getDeserializer so that this behaviour is written down where the deserializer is handed out. I also correct the comment in the static block. That comment presents "only one of the two is set" as a given, when it is now something the setters enforce.

equals and hashCode need no change. They already handle null fields on either side, and after this change they simply never see an entry with both fields set. Their recursion guards are untouched.

Here is an example. Take new PSErrorResultsFaultServiceCall(r, e) with a non-null Result r and a non-null Error e. Today this returns an object where getResult() is r, getError() is e, and hashCode() is 1 plus r's hash plus e's hash. With the new lines the constructor throws an IllegalArgumentException with the message "A service call cannot carry both a Result and an Error", and no object exists. new PSErrorResultsFaultServiceCall(null, e) still gives getResult() null and getError() e, with a hash code of 1 plus e's hash, as before.

A second example uses the setters. Start from new PSErrorResultsFaultServiceCall(null, e) and call setResult(r). Today this leaves both fields set. Now it throws an IllegalStateException saying the entry already has an Error, and result stays null. The sequence setError(null) followed by setResult(r) succeeds and leaves a clean success entry. setResult(null) on the same failed entry also succeeds, because clearing never conflicts with anything.

Tests should pin down several things. The constructor should reject (r, e) and accept (r, null), (null, e) and (null, null). Each setter should refuse a non-null value while the other field is set, should leave the field unchanged when it refuses, and should accept null in every state. Clearing one side and then setting the other should work. A Java serialization round trip of valid entries should still produce equal objects. A crafted stream whose fields hold both values should fail with InvalidObjectException. An Axis deserialization test feeding a ServiceCall element that contains both Result and Error would show the wire-level rejection, while single-element entries keep round-tripping.

@@ -7,6 +7,10 @@
  */
 package com.ralvotec.webservices.faults;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
+
 import javax.xml.namespace.QName;
 
 import org.apache.axis.description.ElementDesc;
@@ -22,8 +26,10 @@
  */
 public class PSErrorResultsFaultServiceCall implements java.io.Serializable {
     /**
-     * Set from the constructor or from setResult. Nothing here stops result and error from both
-     * being set or both being null.
+     * Set from the constructor or from setResult. Result and error are mutually exclusive: the
+     * constructor, the setters and Java deserialization all refuse an entry that carries both.
+     * Both being null stays allowed, since the empty constructor and the Axis deserializer start
+     * from that state.
      */
     private PSErrorResultsFaultServiceCallResult result;
 
@@ -39,7 +45,8 @@
     static {
         typeDesc.setXmlType(new QName("urn:www.ralvotec.com/6.0.0/faults",
                 ">>PSErrorResultsFault>ServiceCall"));
-        // Only one of the two is set, so each may be left out.
+        // At most one of the two is set (the setters refuse a second one), so each may be left
+        // out.
         ElementDesc elemField = new ElementDesc();
         elemField.setFieldName("result");
         elemField.setXmlName(new QName("urn:www.ralvotec.com/6.0.0/faults",
@@ -71,10 +78,17 @@
     /**
      * @param result the result, <code>null</code> if the call failed.
      * @param error the error, <code>null</code> if the call succeeded.
+     * @throws IllegalArgumentException if both <code>result</code> and
+     *         <code>error</code> are non-<code>null</code>, since one
+     *         requested object cannot have both succeeded and failed.
      */
     public PSErrorResultsFaultServiceCall(
             PSErrorResultsFaultServiceCallResult result,
             PSErrorResultsFaultServiceCallError error) {
+        if (result != null && error != null) {
+            throw new IllegalArgumentException(
+                    "A service call cannot carry both a Result and an Error");
+        }
         this.result = result;
         this.error = error;
     }
@@ -83,7 +97,17 @@
         return result;
     }
 
+    /**
+     * @param result the result, may be <code>null</code> to clear it.
+     * @throws IllegalStateException if <code>result</code> is not
+     *         <code>null</code> and an error is already set; clear the error
+     *         first with <code>setError(null)</code>.
+     */
     public void setResult(PSErrorResultsFaultServiceCallResult result) {
+        if (result != null && this.error != null) {
+            throw new IllegalStateException(
+                    "Cannot set a Result on a service call that already has an Error");
+        }
         this.result = result;
     }
 
@@ -91,8 +115,34 @@
         return error;
     }
 
+    /**
+     * @param error the error, may be <code>null</code> to clear it.
+     * @throws IllegalStateException if <code>error</code> is not
+     *         <code>null</code> and a result is already set; clear the result
+     *         first with <code>setResult(null)</code>.
+     */
     public void setError(PSErrorResultsFaultServiceCallError error) {
+        if (error != null && this.result != null) {
+            throw new IllegalStateException(
+                    "Cannot set an Error on a service call that already has a Result");
+        }
         this.error = error;
+    }
+
+    /**
+     * Restores the fields and rejects a stream in which both the result and
+     * the error are set, since the constructor and setters never allow that.
+     * 
+     * @param in the stream to read from.
+     * @throws InvalidObjectException if both result and error are present.
+     */
+    private void readObject(ObjectInputStream in) throws IOException,
+            ClassNotFoundException {
+        in.defaultReadObject();
+        if (result != null && error != null) {
+            throw new InvalidObjectException(
+                    "A service call cannot carry both a Result and an Error");
+        }
     }
 
     /**
@@ -163,6 +213,11 @@
         return new BeanSerializer(_javaType, _xmlType, typeDesc);
     }
 
+    /**
+     * mechanismType is not read. The returned deserializer fills the bean
+     * through setResult and setError, so a ServiceCall element carrying both
+     * a Result and an Error fails when the second one is set.
+     */
     public static Deserializer getDeserializer(java.lang.String mechanismType,
             Class _javaType, QName _xmlType) {
         return new BeanDeserializer(_javaType, _xmlType, typeDesc);
